A row drawn by ExpandableItem shows up as two separate controls. The row itself can be tapped but does not say that it is a choice or whether it is selected, while the radio button says so but has no label. Screen reader and keyboard users therefore meet each option twice. Each row should be one labelled radio control that still reports its index when tapped anywhere and keeps its present layout. Callers also need a ready way to show a whole set of titles with optional subtitles as one single-choice group, instead of assembling it row by row.

ExpandableItem puts a clickable modifier on its Surface and hands the same onClick down to TitledCard or TitledContent, where the RadioButton gets a click handler of its own. A tap works in either spot because both handlers invoke the callback with the same index. For touch that is harmless, but for every other way of using the row it means that one option is made of two controls.

The semantics tree shows the cost. A clickable modifier merges the text below it, so the Surface becomes a node with the title and subtitle and a click action, but without a role or a selected state. A RadioButton with a non-null onClick is a merging node of its own, so it stays separate. It has the radio role and the selected state, but no text. A screen reader user hears the label in one stop and an anonymous radio button in the next, and a keyboard user has two focus stops per row.

Take ExpandableItem with title "Dark", subtitle "Saves power", index 2, enabled true and visible false. Today the first node reads "Dark, Saves power" and can be clicked, with no hint that it is selected. The second node is a selected radio button with no name. Afterwards there should be exactly one node that has both texts, the radio role, the selected state and the click, and activating it should still call onClick with 2.

The natural owner of all this is the Surface, because it already spans the full width and already takes the tap. I replace clickable with selectable, which needs the selected state and accepts a role. The parameter called enabled is what the layouts receive as selected, so it goes into selected and not into the enabled argument of selectable. That naming is easy to misread, and a short comment belongs there. Renaming the parameter would break callers that pass it by name, so it stays.

Clearing the semantics of the RadioButton and leaving its handler in place would be a smaller step, but it only hides the second node from accessibility services. The button would still take focus and show its own ripple. Material's RadioButton accepts a null onClick for exactly this case: it then draws the state and takes no input, and a tap on it reaches the selectable Surface above it.

I also consider moving selectable onto the Row inside each layout. The caller's modifier is applied to that inner row and not to the Surface, so any padding a caller passes would then fall outside the tappable area. Today a tap in that padding counts, because the Surface surrounds it. Keeping the selection on the Surface preserves that.

TitledContent and TitledCard are internal, so other code in the module may call them directly with a real handler. I therefore do not hard-wire null into their buttons. ExpandableItem passes null, and the button turns a non-null onClick into a handler that reports the index and leaves a null one as null. A direct caller with a handler keeps a working button. A direct caller that passes null gets a button that no longer reacts to a tap that did nothing anyway.

There is a layout trap in the null case. RadioButton reserves the 48dp minimum touch size only when it has an onClick, and without one it shrinks to little more than the drawn circle. In TitledContent the circle would move towards the end edge, and in TitledCard the text would slide towards the start. I fix the button at 48dp in both cases, which matches Material's default minimum, and RadioButton centres its circle in that space. TitledCard keeps its 10dp inset outside the 48dp, so the button there still takes 58dp of width in total.

Both layouts need the same null handling and the same size, so I put them in one small private composable that they share. Writing the pair out twice would invite one copy to lose the size later, and the resulting shift is hard to notice in review. The two layouts otherwise stay as they are, because merging them is a different question.

The Surface remains tappable when onClick is null, as the present comment says, and a tap still invokes nothing. I could make such a row disabled, but then it would be announced as unavailable, and callers may use a null handler simply to display a state. Nothing about the double control requires that decision, so I keep the behaviour and the remark about it.

Single rows are only half of a radio choice. Accessibility services also want to know which radio controls belong together, and that information has to sit on a common parent, which ExpandableItem cannot supply by itself. At present a caller has to loop over the options, number them, compare each number with the selected one and remember the group semantics. I add SingleChoiceList, which does this in a Column with selectableGroup, and a small SingleChoiceOption that holds a title and an optional subtitle. It builds on ExpandableItem, so a row looks and behaves the same alone and in a list.

SingleChoiceList holds no state. The caller passes selectedIndex and receives the tapped index through onSelect, in line with how ExpandableItem already works. With three options and selectedIndex 1, the second row is selected, and a tap on the third calls onSelect with 2. The selection moves only once the caller passes 2 back. A null selectedIndex, or one that matches no option, leaves every row unselected, and an empty list emits an empty Column. A tap on the row that is already selected is reported again, just as a single row reports it. A plain Column composes every option at once, which suits the short lists that radio buttons are meant for, and it can sit inside a scrolling parent where a lazy list would need a bounded height.

What users notice in existing rows is small. The press ripple now always covers the row, even when the finger lands on the circle, and focus stops once per row. A UI test that looks for the radio button as its own node inside an ExpandableItem would have to look for the row instead; whether such a test exists still has to be checked.

Tests should pin down the semantics more than the drawing. For both values of visible, a row should expose exactly one node with a click action, with the radio role, the right selected state and its title, and a click on it should report the index once. The button should measure 48dp with and without a handler. For the list, I would check that only the row at selectedIndex is selected, that null selects none, and that a tap on the third of three options reports 2.

@@ -1,21 +1,24 @@
 /*
  * Compose pieces for a selectable list row: a title, an optional subtitle and a radio button, with
- * taps reported as the row's index. ExpandableItem wraps the row in a transparent, full-width,
- * clickable Surface. It picks TitledCard, with the radio button first, when visible is true, and
- * TitledContent, with the radio button last, otherwise. Both layouts put a PlainText title above a
- * StyledText subtitle. Both the Surface and the radio button call the same onClick with the index.
+ * taps reported as the row's index. ExpandableItem wraps the row in a transparent, full-width
+ * Surface that acts as one radio control. It picks TitledCard, with the radio button first, when
+ * visible is true, and TitledContent, with the radio button last, otherwise. Both layouts put a
+ * PlainText title above a StyledText subtitle. SingleChoiceList stacks such rows as one group in
+ * which at most one row is selected.
  * Colors, text styles and spacing come from AppTheme.
  */
 package de.talrato.c24.commonUiCompose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,22 +72,67 @@
     enabled: Boolean = false,
     visible: Boolean = false
 ) {
-    // The caller's modifier is passed to the inner row, not to this Surface. The Surface stays
-    // clickable even when onClick is null; a tap then invokes nothing.
+    // The Surface is the one radio control of the row: it carries the role, the selected state and
+    // the click. The caller's modifier is passed to the inner row, not to this Surface. The Surface
+    // stays tappable even when onClick is null; a tap then invokes nothing.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                // enabled means selected here, not whether the row can be tapped.
+                selected = enabled,
+                role = Role.RadioButton,
                 onClick = { onClick?.invoke(index) }
             ),
         color = Color.Transparent,
     ) {
-        // The flag picks between the leading and the trailing radio button layout
+        // The flag picks between the leading and the trailing radio button layout. Neither gets a
+        // click handler, so the radio button does not become a second control.
         if (visible) {
-            // enabled is handed on as the radio button's selected state.
-            TitledCard(title, subtitle, style, enabled, onClick, index, modifier)
+            TitledCard(title, subtitle, style, enabled, null, index, modifier)
         } else {
-            TitledContent(title, subtitle, style, enabled, onClick, index, modifier)
+            TitledContent(title, subtitle, style, enabled, null, index, modifier)
+        }
+    }
+}
+
+/**
+ * The texts of one row in a SingleChoiceList.
+ */
+public data class SingleChoiceOption(
+    val title: String,
+    val subtitle: String? = null
+)
+
+/**
+ * Shows the options as one group of radio rows. The caller keeps the selection: onSelect gets the
+ * index of every tapped row, and selectedIndex decides which row is shown as selected. No row is
+ * selected when selectedIndex is null or matches no option.
+ */
+@Composable
+public fun SingleChoiceList(
+    options: List<SingleChoiceOption>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.dimensions.titleStyle,
+    buttonFirst: Boolean = false
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            ExpandableItem(
+                title = option.title,
+                index = index,
+                subtitle = option.subtitle,
+                style = style,
+                onClick = onSelect,
+                enabled = index == selectedIndex,
+                visible = buttonFirst
+            )
         }
     }
 }
@@ -127,12 +176,27 @@
             StyledText(text = subtitle)
         }
 
-        // Tapping the button itself sends the same index as tapping the Surface.
-        RadioButton(
-            selected = selected,
-            onClick = { onClick?.invoke(index) }
-        )
-    }
+        ItemRadioButton(selected = selected, onClick = onClick, index = index)
+    }
+}
+
+/**
+ * With a null onClick the button only draws its state and leaves taps and focus to the row around
+ * it. RadioButton reserves its touch size only when it is clickable, so the size is fixed here to
+ * keep the layout the same in both cases.
+ */
+@Composable
+private fun ItemRadioButton(
+    selected: Boolean,
+    onClick: ((Int) -> Unit)?,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick?.let { report -> { report(index) } },
+        modifier = modifier.size(48.dp)
+    )
 }
 
 @Composable
@@ -158,9 +222,10 @@
     ) {
 
         // The button leads with a fixed 10dp inset instead of the theme spacing.
-        RadioButton(
+        ItemRadioButton(
             selected = selected,
-            onClick = { onClick?.invoke(index) },
+            onClick = onClick,
+            index = index,
             modifier = Modifier.padding(start = 10.dp)
         )
         // Only vertical padding is set, so the text sits right beside the radio button.
